Opening the storage settings screen on older platforms blocks the main thread while the used space figure is worked out. That means listing the app's stored files and adding up their sizes, so the more someone has saved, the longer the screen takes to appear and respond. The screen should open without waiting for that total. The used space text may keep its layout content until the figure is ready, then show the same "USED: " text as today. Free space should still be there at once. A figure that arrives after the screen is left must not touch a later view.

When the view is set up on an older platform, the fragment fills two texts in a row. The free space line asks a single File for getFreeSpace, which is one question to the filesystem. The used space line calls FileUtils.getCountThingsFiles and passes the result to FileUtils.getTotalSize. Judging by the names, that is a listing followed by a sum of sizes, so its cost grows with the number of files stored. Both run inside onViewCreated, on the main thread.

The position of the call makes it worse. The switch listener and both button listeners are attached after the used space line, and nothing can be drawn until onViewCreated returns. Someone with a handful of files probably notices nothing. Someone with thousands of them waits for the whole sum before seeing the screen at all, although that total is only one line of text and no other setup around it needs the value.

So I want the listing and the sum on a worker thread, with only the finished string coming back to the main thread. I leave free space where it is. It does not depend on how many files there are, and moving it would make a second text arrive late for almost no gain. Making the sum itself faster would be a matter for FileUtils, and it would still leave file access on the main thread, so it does not remove the cause.

For the way back I use a Handler on the main looper. Posting through usedSpaceText itself looks shorter, but the worker can finish before the view is attached to a window. On platform versions before 7.0, a View.post from a background thread in that state can be lost, and this code serves older platforms in particular. A main looper Handler does not depend on attachment. If the worker finishes while onViewCreated is still running, the message simply waits until the main thread is free.

A plain Thread is enough for one job per view. An executor would need a shutdown so that its idle thread does not linger, whereas a Thread ends when the sum is done. I give it background priority, so it competes less with the first layout and drawing of the screen it is meant to stop delaying. An exception thrown by the helpers still goes uncaught, as it does now, because nothing on the worker swallows it.

The new risk is a late result. onCreateView assigns this.binding each time a view is created, so a worker started for one view could finish after another view has taken its place. I keep the current worker in a field, and showUsedSpace sets the text only if the worker that produced it is still that one. onDestroyView clears the field, which also covers the case where the view is gone and none follows. The field is assigned before start, and it is read and written only on the main thread, so it needs no locking.

Take a small case where getTotalSize gives "12 MB". Today usedSpaceText reads "USED: 12 MB" before onViewCreated returns, and the switch gets its listener only after that. With the change, onViewCreated starts the worker and carries on to the listeners. The text keeps what the layout gives it for a moment and then reads "USED: 12 MB". The string is built from the same prefix and the same two calls, so only its timing differs.

Now take a slow sum where the user leaves and the same fragment gets a second view before the first worker is done. Under the present lines this cannot happen, because the main thread is stuck until the sum ends. With the change, onDestroyView sets usedSpaceWorker to null and the second view stores a new worker. When the first one posts its string, the comparison fails and the text stays untouched until the second worker reports. The two sums may overlap for a while, which costs some background reading but shows nothing wrong.

Two costs remain. The anonymous classes hold the fragment, so leaving the screen during a long sum keeps the fragment in memory until that sum ends. This is bounded by the length of the job, and I accept it over the extra machinery of weak references. Also, the buttons now work while the files are being read. It still has to be checked that the FileUtils helpers use no main-thread state and cope with a file that disappears halfway through the listing.

A test should pin down that onViewCreated returns while the size calculation is held back, that free space is already set by then, and that the used text appears with its "USED: " prefix once the calculation is released. A second test should destroy the view before releasing it and confirm that the text is not changed. A third should create a new view in between and check that only the newer worker's string lands there.

@@ -3,13 +3,18 @@
  * the inflated binding, and onViewCreated relies on all three, which the Fragment lifecycle
  * guarantees by calling it afterwards. onViewCreated installs a new navigation bar on the activity
  * with this fragment as its listener. It sets the folder-structure switch and options from the
- * stored preference, fills in the storage figures on older platforms, and hands the switch and
- * both buttons to listener objects that receive this fragment.
+ * stored preference, and hands the switch and both buttons to listener objects that receive this
+ * fragment. On older platforms it also fills in the free space at once and starts a worker thread
+ * that measures the used space; onDestroyView makes a result that is still pending count for
+ * nothing.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
     public MainActivity activity;
     public StorageSettingsBaseBinding binding;
     public SharedPreferences preferences;
+    // Brings the measured used space back to the main thread. View.post is no substitute: on old
+    // platforms it can lose what a worker posts before the view is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The worker measuring for the current view, or null if there is none. Main thread only.
+    private Thread usedSpaceWorker;
 
     @Override // app.media.NavigationBar.NavigationListener
     public final void onBack() {
@@ -52,6 +62,13 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         this.binding = (StorageSettingsBaseBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_device_storage, viewGroup, false);
         return this.binding.getRoot();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A worker that is still running finishes, but showUsedSpace ignores its result.
+        this.usedSpaceWorker = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,10 +100,39 @@
             // Free space is measured on the partition holding the app's private files directory
             // and formatted by FileUtils.formatSize.
             this.binding.freeSpaceText.setText("FREE: " + FileUtils.formatSize(new File(this.activity.getFilesDir().getAbsoluteFile().toString()).getFreeSpace()));
-            this.binding.usedSpaceText.setText("USED: " + FileUtils.getTotalSize(FileUtils.getCountThingsFiles()));
+            // Used space follows later; until then its text keeps what the layout shows.
+            measureUsedSpace();
         }
         this.binding.folderStructureSwitch.setOnCheckedChangeListener(new SettingsCheckedListener2(this, 4));
         this.binding.folderActionButton.setOnClickListener(new MultiActionClickListener2(this, 8));
         this.binding.storageActionButton.setOnClickListener(new ClickDispatcher(this, 8));
     }
+
+    // Listing the files and adding up their sizes takes longer the more of them are stored, so it
+    // runs on a worker thread and only the finished text returns to the main thread.
+    private void measureUsedSpace() {
+        Thread worker = new Thread("used-space") {
+            @Override // java.lang.Thread
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Thread source = this;
+                final String usedSpace = "USED: " + FileUtils.getTotalSize(FileUtils.getCountThingsFiles());
+                mainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        showUsedSpace(source, usedSpace);
+                    }
+                });
+            }
+        };
+        this.usedSpaceWorker = worker;
+        worker.start();
+    }
+
+    // Only the worker started for the current view may set the text; a late one is ignored.
+    private void showUsedSpace(Thread source, String usedSpace) {
+        if (this.usedSpaceWorker == source) {
+            this.binding.usedSpaceText.setText(usedSpace);
+        }
+    }
 }
